Crash and timeout handling on the XNode logon token is fragile. If both a crash and a timeout arrive for the same connection, the second overwrites the recorded reason. A late event for an old connection can also remove a newer token that the user obtained by logging on again.

Unregistering from server termination notices looks up the client id and dispatcher mode afresh, so it may not undo what registration did. Nothing tells callers that a token has died.

The token should end exactly once and keep its first reason. It should leave other tokens in the settings alone, drop data cached from the dead server, and report whether and why it ended.

Today the token registers itself with ServerTerminationMgr in its constructor when DispatcherFactory reports mode 2. The id it passes is whatever getClientId returns at that moment. unregisterCrashListener runs the same two steps again: it re-tests the mode and calls getClientId a second time. The comment claims this keeps the calls paired, but the pairing only holds if both lookups agree.

getClientId caches its result only when it is non-null. When the CorbaConnectionHandler for "host:port" does not exist yet, or isClientConnected returns null, the token is added under a null id and nothing is cached. Later the handler may exist, and then unregistering looks up a real id and asks the manager to remove the token under a key it was never added with. The same mismatch happens if the dispatcher mode reported at invalidate time differs from the one at construction. In both cases the token probably stays in the manager after invalidate.

The second weakness is in commitSuicide. serverCrashed and serverTimeout both call it, and nothing records that it already ran. Suppose the manager reports a crash and then a timeout for the same connection. The first call removes the settings entry named by "EV5.TOKEN_NAME" (or "token") and sets no_token_msg to "ServerCrash". The second call removes that entry again and sets no_token_msg to "ServerTimeout". If the user has logged on again between the two, the entry now holds the new token, and the late event for the old connection throws it away. Every caller reaches the session through getLogonSession, so losing the live token means the next request fails for no reason of its own.

I want one small piece of state that answers whether this token has ended, and why. A reason string covers both questions: null while alive, then "ServerCrash", "ServerTimeout" or "Invalidated". A private synchronized markTerminated sets it only if it is still null and returns whether this call was the one that set it. Events arrive on whatever thread the manager notifies on, while invalidate runs on a request thread, so the check-and-set has to be atomic. The lock guards that field and the registration state and is never held across a call into another class, so it cannot form a lock cycle with the manager. The public isTerminated and getTerminationReason read the same field under the same lock. That is the one piece of this that callers can use by name.

commitSuicide now starts by calling markTerminated with its message. When that returns false, it traces the reason already recorded and returns without touching the settings. In the crash-then-timeout example, the first event behaves as today, apart from clearing the cache. The second traces "Token already terminated: ServerCrash" and stops, so no_token_msg stays "ServerCrash" and the entry is not removed a second time.

invalidate calls markTerminated("Invalidated") before cleanUp. An event that races with a logoff therefore no longer writes no_token_msg over a session the user ended deliberately. The caller that invalidates probably handles the settings entry itself, as it does today. invalidate ignores the return value, so invalidating a token that already crashed still unregisters, clears the cache and closes the session as before.

Even for the first event, commitSuicide should remove the settings entry only while it still holds this token. It now reads the entry under tkn_key and compares it by identity with this. The identity test is deliberate. The settings hold the token object itself, and equality of some other kind could match a different token for the same user. If the entry holds something else, or nothing, the method traces that and returns. It then neither writes no_token_msg nor calls unregister3dcom, because both would describe a session the settings no longer point at. The "EV5.TOKEN_NAME" lookup, the "token" fallback, the no_token_msg key and the LCACATSessionWrapper test stay exactly as they are, since saved settings and other request handlers depend on them.

A crashed server also makes the token's cache worthless. Today only invalidate clears it, and invalidate is probably never called on a token that was just dropped from the settings. So commitSuicide clears the CacheManager right after it wins markTerminated. It does this before checking the settings, because the data is stale whoever the settings now point at.

For the listener pairing, registerCrashListener stores the id it used in registeredClientId and sets crashListenerRegistered. unregisterCrashListener no longer consults the mode or getClientId. Under the token's lock it checks the flag, clears it and takes the stored id. Outside the lock it calls removeListener with that id. A null id at registration is therefore removed as null. A second invalidate finds the flag cleared and does not ask the manager to remove the token twice. I considered simply caching a null lookup in getClientId. That would change the lookup's retry behaviour and would not cover a change of dispatcher mode, while remembering what was actually registered covers both.

I am deliberately not unregistering from inside commitSuicide. It runs while the manager is notifying its listeners, and removing a listener during that iteration may well break the manager's loop. That still has to be checked before anyone relies on it. The terminated state already makes every later event a no-op, and invalidate still removes the listener.

Several comments become false and need rewording. The one in invalidate says unregistering may need to look up the client id, which is no longer so. The getClientId comment says the lookup is retried on the next call, but registration now fixes the id used for removal. The header says a crash removes the token and invalidate clears the cache, which needs the new conditions. The doc comment of commitSuicide needs the same update.

Getters, the role, organization and project parsing, and the constructor's order stay as they are. The new fields carry explicit initialisers that run before the constructor body, so registerCrashListener sets them after their defaults are in place.

A test should pin down five things. A crash followed by a timeout leaves no_token_msg at "ServerCrash" and getTerminationReason at "ServerCrash". A crash on an old token leaves a different token under "token" untouched and writes no no_token_msg. A token registered under a null client id is removed under null even when the handler exists at invalidate time. Calling invalidate twice removes the listener once. An event after invalidate leaves the settings alone and the reason at "Invalidated".

@@ -2,8 +2,10 @@
  * Adapts a LogonSession to the base logon token and reacts to server crashes and timeouts. Its
  * getters delegate to the session, and the role string is split on dots into role, organization
  * and project. In dispatcher mode 2 the token registers itself with ServerTerminationMgr, keyed by
- * a client id that is looked up once from the CORBA connection handler. A crash or timeout removes
- * the token from the settings and records why. invalidate unregisters the token, clears its cache
+ * a client id that is looked up once from the CORBA connection handler, and is later removed under
+ * the same id. The first crash, timeout or invalidate terminates the token and fixes the reason;
+ * later events are ignored. A crash or timeout clears the cache and, only while the settings still
+ * hold this token, removes it and records why. invalidate unregisters the token, clears its cache
  * and closes the session.
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodewrapper;
@@ -27,6 +29,20 @@
 	private static final String TRACE_NAME = "ENOVWebXNodeWrapper.ENOVWXNodeWrapper.ENOVXNodeLogonToken";
 	private LogonSession session;
 
+	/*
+	 * Whether registerCrashListener added this token to ServerTerminationMgr, and the client id it
+	 * used. unregisterCrashListener removes the token with that same id, even if a later lookup of
+	 * the id or of the dispatcher mode would give something else.
+	 */
+	private boolean crashListenerRegistered = false;
+	private String registeredClientId = null;
+
+	/*
+	 * Why this token stopped being usable: "ServerCrash", "ServerTimeout" or "Invalidated". It is
+	 * null while the token is alive and, once set, never changes.
+	 */
+	private String terminationReason = null;
+
 	/**
 	 * Constructor
 	 * 
@@ -141,11 +157,39 @@
 	}
 
 	/**
+	 * @return true once the server connection of this token crashed or timed out, or the token
+	 *         was invalidated
+	 */
+	public synchronized boolean isTerminated() {
+		return terminationReason != null;
+	}
+
+	/**
+	 * @return "ServerCrash", "ServerTimeout" or "Invalidated", or null while the token is alive
+	 */
+	public synchronized String getTerminationReason() {
+		return terminationReason;
+	}
+
+	/*
+	 * Record why the token stops being usable. Returns true only for the call that terminates it;
+	 * later calls keep the first reason and return false.
+	 */
+	private synchronized boolean markTerminated(String reason) {
+		if (terminationReason != null)
+			return false;
+		terminationReason = reason;
+		return true;
+	}
+
+	/**
 	 * Clean up
 	 */
 	public void invalidate() {
-		// cleanUp runs before close while the session is still open, because unregistering may
-		// need to look up the client id from it.
+		// The token is marked terminated first, so that a crash or timeout reported while it is
+		// being invalidated no longer touches the settings. cleanUp runs before close while the
+		// session is still open.
+		markTerminated("Invalidated");
 		cleanUp();
 		session.close();
 	}
@@ -164,18 +208,30 @@
 	 * Register for server crashes
 	 */
 	private void registerCrashListener() {
-		// The listener is registered only when DispatcherFactory reports mode 2.
-		// unregisterCrashListener applies the same test, so the two calls stay paired.
-		if (DispatcherFactory.getMode() == 2)
-			ServerTerminationMgr.addListener(this, getClientId());
+		// The listener is registered only when DispatcherFactory reports mode 2. The id used here
+		// is remembered, so unregisterCrashListener removes exactly what was added, even when the
+		// client id was not found yet or the mode reported later differs.
+		if (DispatcherFactory.getMode() == 2) {
+			registeredClientId = getClientId();
+			ServerTerminationMgr.addListener(this, registeredClientId);
+			crashListenerRegistered = true;
+		}
 	}
 
 	/*
 	 * Unregister for server crashes
 	 */
 	private void unregisterCrashListener() {
-		if (DispatcherFactory.getMode() == 2)
-			ServerTerminationMgr.removeListener(this, getClientId());
+		String clientId;
+		synchronized (this) {
+			// Only a registered token is removed, and only once.
+			if (!crashListenerRegistered)
+				return;
+			crashListenerRegistered = false;
+			clientId = registeredClientId;
+			registeredClientId = null;
+		}
+		ServerTerminationMgr.removeListener(this, clientId);
 	}
 
 	public void serverCrashed(ServerConnectionEvent e) {
@@ -204,7 +260,8 @@
 
 	/**
 	 * The client id is cached once found. A missing handler or a null lookup leaves it null, so
-	 * the lookup is retried on the next call.
+	 * the lookup is retried on the next call. registerCrashListener keeps what it got here, so the
+	 * listener is removed under the id it was added with.
 	 */
 	private String myClientId = null;
 
@@ -224,13 +281,25 @@
 	}
 
 	/*
-	 * Remove the token from the settings and record why, and unregister the
-	 * 3D COM, so that the next request finds no token.
+	 * Terminate the token once, clear its cache and, while the settings still hold this token,
+	 * remove it, record why and unregister the 3D COM, so that the next request finds no token.
+	 * The listener stays registered here, since the manager is probably notifying its listeners
+	 * at this moment; invalidate removes it.
 	 */
 	private void commitSuicide(String msg) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
 				"ENOVXNodeLogonToken::commitSuicide");
 		try {
+			// Only the first crash, timeout or invalidate counts. A later event would otherwise
+			// overwrite the recorded reason or remove a token that is no longer ours.
+			if (!markTerminated(msg)) {
+				trace.println("Token already terminated: " + getTerminationReason());
+				return;
+			}
+			// The data cached for this token came from a server that is gone.
+			CacheManager cm = getCacheManager();
+			if (cm != null)
+				cm.clear();
 			ENOVISettings st = getSettings();
 			if (st != null) {
 				// The settings entry that holds the token is named by "EV5.TOKEN_NAME", or is
@@ -239,6 +308,12 @@
 						.getSettingsValue("EV5.TOKEN_NAME");
 				if (tkn_key == null)
 					tkn_key = "token";
+				// After a new logon the entry holds the new token, which must survive an event
+				// for the old connection, so nothing is changed unless the entry is this token.
+				if (st.getSettingsValue(tkn_key) != this) {
+					trace.println("Settings do not hold this token under " + tkn_key);
+					return;
+				}
 				st.removeSettingsValue(tkn_key);
 				// The reason, "ServerCrash" or "ServerTimeout", is stored under no_token_msg for
 				// later requests to read.
